Several of the issue 11 checks pin their slip from one side only, with a single example. The offline sheet is checked only for a product that has an allergen, so a sheet that shows the allergen logo for every product would still pass. The category name is checked with one pair of names. Blank search is tried only with a single space. The share event's barcode is checked with only one EAN. Each of these would still pass after a fix that goes too far or that hard-codes the example. The checks should also cover the counter-case or a second input, so that a regression of that kind fails.

Each test in this class pins one slip by checking one value the app shows or sends. Reading them again, most can be satisfied by a fix that is too broad or that only fits the single example used. I want to add the missing counter-cases and second inputs without loosening anything that is already asserted.

The clearest gap is the offline sheet. offlineSheetShowsTheAllergenLogo seeds the local product file through localProductFile, which always writes the line "3600000000001$ABCD$1$Marque$Nom$\n", so the allergen flag is always 1. The test then asserts that rl_fiche_produit_note_allergen is VISIBLE. A sheet that made that view visible unconditionally would pass. To catch that, I need a product whose allergen flag is 0, and a test that the logo is not VISIBLE for it.

For that I let the seeding helper take the flag. I keep localProductFile() with no arguments, because firstHistoryRowIsFilledFromTheLocalProductFile and the existing offline test call it. It now delegates to a new localProductFile(String allergen), which writes "3600000000001$ABCD$" + allergen + "$Marque$Nom$\n". With "1" the written line is the same as today: EAN 3600000000001, rates ABCD, allergen flag 1, brand Marque, name Nom. So the history test still sees the same file. With "0" the only difference is the third field. I update the layout comment from "allergen flag 1" to "allergen flag as given", and the Javadoc of the overload says that the flag is the one passed in. The class header still describes the seeding correctly, since it only says that the product file is seeded with localProductFile.

The offline setup clears the active network info, starts the main activity and loads EAN 3600000000001 until FragmentFicheProduitOfflineActivity shows. Copying that into a second test would duplicate three lines and the comment explaining why a null network info leads to the offline sheet. I move those steps into a private helper, offlineSheet(), placed next to load. It returns the sheet's view. The explanatory comment moves into the helper unchanged. The existing test then becomes localProductFile(), offlineSheet(), and the same assertEquals on View.VISIBLE, so its check is untouched. The new test offlineSheetHidesTheAllergenLogoWithoutAllergen seeds with "0" and asserts that the visibility is not VISIBLE. I choose not VISIBLE over equality with GONE because the slip concerns whether the logo is shown. Whether the app hides it with GONE or INVISIBLE is a layout choice the test should not pin.

Seeding has to come before offlineSheet(). The helper starts the activity, and the loading fragment probably reads the local file when it falls back to offline, so the file must already hold the 0 flag. The DAY stamp of Long.MAX_VALUE is still written by the overload, so no daily download replaces the seeded line in either case.

The category name check has a similar weakness. categoryNameIsTheCategorysNotTheSubCategorys sets nomCategorie to "Visage" and nomSousCategorie to "Crèmes de jour", then expects "Visage" from getCategorieName(). That catches reading the sub-category field. It would not catch a getter that returns a constant equal to the one expected value. I add a second test with different values: nomCategorie "Corps" and nomSousCategorie "Visage". Today's expected "Visage" now sits in the sub-category field. With the correct mapping, getCategorieName() gives "Corps". If it read the sub-category field it would give "Visage". A getter returning a fixed "Visage" would also give "Visage". Both wrong forms fail the new test, while the first test still covers the original swap.

Blank search is checked with one input. blankQueryIsNotSearched passes new String(" ") to runSearch and expects an item count of 0 from the lv_results_search_view adapter. A check written as a comparison against a single space, rather than a test for a blank string, would pass this and still search "   " or a tab. I add blankQueriesOfOtherWidthsAreNotSearched. It opens the search screen once and loops over "", "   ", "\t" and " \n ". Each query goes to runSearch wrapped in new String, for the same reason the existing test gives: to get a query made at run time, as typed text is. After idle() it reads the recycler from the fragment's view again and asserts a count of 0.

The assertion message is the query in brackets, so a failure shows which blank form was searched: "[\t]" would print with the actual tab inside. As in the existing test, a null adapter throws instead of failing quietly. That matches the existing expectation that the screen installs an adapter even for a blank query. For the empty string this probably goes through the same early path as the other blank forms, but that is an assumption the new test makes explicit.

Reusing one fragment across the four queries does not check that a blank query leaves no rows from an earlier query in place. That cannot happen here, because every query in the loop is blank and the count must be 0 each time.

The share event is checked with one EAN. shareEventCarriesTheBarcode loads 3760123450010, taps iv_fiche_produit_share and expects "3760123450010" as &ea. An action built from a stale or fixed value that happens to equal that EAN would pass. The other sheet this file already reaches is the one for product 1001. ingredientSheetLowerCasesEverySynonym opens it by loading 3401234567890 into FragmentListProduitsStoryActivity and calling onItemClick("3401234567890", 0, 0).

I add shareEventFromAListCarriesThatListsBarcode. It starts with tracking on, opens that sheet the same way, taps share, and expects &ec to be "partage-fiche-produit" and &ea to be "3401234567890". This also covers a sheet reached through a list rather than directly through the loading fragment, which is a second route for the EAN to reach the share hit. The sheet probably carries the list's EAN as its own, since the list is keyed by it. If it does not, the test shows that as a real mismatch between the barcode the user picked and the one sent.

lastSent walks the hits from newest to oldest. So even if opening the list or the sheet sends earlier hits with &ec or &ea, the share hit is the one compared, just as in the existing share test.

I leave load unchanged. Its comment says that every caller passes the same eighteen arguments and changes only the EAN. That is still true: offlineSheet and the new share test use it like the others do. No existing assertion is dropped or weakened, and the only change to an existing test is moving its setup into offlineSheet.

For the offline pair, the flag "1" must give VISIBLE and "0" must give anything but VISIBLE. For the categories, "Corps" must win over "Visage". For search, four blank forms must each list nothing. For sharing, a second barcode must arrive as the action.

@@ -74,12 +74,20 @@
 
     /** The local product file holds one product with an allergen; no daily download replaces it. */
     private static void localProductFile() {
+        localProductFile("1");
+    }
+
+    /**
+     * The local product file holds one product whose allergen flag is the given one; no daily
+     * download replaces it.
+     */
+    private static void localProductFile(String allergen) {
         // DAY normally holds the Utilis.getDayLong() stamp of the last download (see StartupTest);
         // Long.MAX_VALUE is a stamp that no real day value exceeds.
         ctx().getSharedPreferences("DL_OF_THE_DAY", Context.MODE_PRIVATE).edit().putLong("DAY", Long.MAX_VALUE).commit();
         // The fields follow the EAN$RATE$ALLERGEN$BRAND$LABEL$ layout: EAN 3600000000001, rates
-        // ABCD, allergen flag 1, brand Marque, name Nom.
-        MinimalFileMng.writeData(ctx(), "3600000000001$ABCD$1$Marque$Nom$\n");
+        // ABCD, allergen flag as given, brand Marque, name Nom.
+        MinimalFileMng.writeData(ctx(), "3600000000001$ABCD$" + allergen + "$Marque$Nom$\n");
     }
 
     private <T extends android.app.Fragment> T load(String ean, Class<T> screen) {
@@ -87,6 +95,15 @@
         controller.get().changeFragment(FragmentChargeProduitActivity.newInstance(false, ean, 0, 0, false, false, false,
                 false, 0, "", true, true, false, false, false, false, false, false));
         return waitForScreen(screen);
+    }
+
+    /** The offline sheet of the local product, opened with no active network. */
+    private View offlineSheet() {
+        // With no active network info, the connectivity check sees no network, so the loading
+        // fragment must open the offline sheet.
+        shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startMain(null);
+        return load("3600000000001", FragmentFicheProduitOfflineActivity.class).getView();
     }
 
     @Test
@@ -134,6 +151,18 @@
         // de jour" instead.
         stored.setFromCProduit(product);
         assertEquals("Visage", stored.getCategorieName());
+    }
+
+    @Test
+    public void categoryNameStaysTheCategorysWithOtherNames() {
+        CProduit product = new CProduit();
+        product.nomCategorie = "Corps";
+        product.nomSousCategorie = "Visage";
+        DProduct stored = new DProduct();
+        // "Visage" now sits in the sub-category field, so a getter reading that field or returning
+        // a fixed "Visage" fails here, while the category field gives "Corps".
+        stored.setFromCProduit(product);
+        assertEquals("Corps", stored.getCategorieName());
     }
 
     @Test
@@ -162,12 +191,17 @@
     @Test
     public void offlineSheetShowsTheAllergenLogo() {
         localProductFile();
-        // With no active network info, the connectivity check sees no network, so the loading
-        // fragment must open the offline sheet.
-        shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        startMain(null);
-        View sheet = load("3600000000001", FragmentFicheProduitOfflineActivity.class).getView();
+        View sheet = offlineSheet();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_fiche_produit_note_allergen).getVisibility());
+    }
+
+    @Test
+    public void offlineSheetHidesTheAllergenLogoWithoutAllergen() {
+        // The file is seeded before the sheet opens, so the loading fragment reads the 0 flag.
+        localProductFile("0");
+        View sheet = offlineSheet();
+        // GONE and INVISIBLE both hide the logo; a sheet showing it for every product fails here.
+        assertTrue(sheet.findViewById(R.id.rl_fiche_produit_note_allergen).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,6 +225,21 @@
     }
 
     @Test
+    public void blankQueriesOfOtherWidthsAreNotSearched() {
+        startMain(null);
+        controller.get().changeFragment(FragmentSearchActivity2.newInstance());
+        FragmentSearchActivity2 search = waitForScreen(FragmentSearchActivity2.class);
+        for (String query : new String[] {"", "   ", "\t", " \n "}) {
+            search.runSearch(new String(query)); // a query made at run time, as typed text is
+            idle();
+            // The bracketed query is the assertion message, so a failure names the blank form
+            // that was searched. As above, a null adapter would throw instead of failing.
+            assertEquals("[" + query + "]", 0,
+                    ((RecyclerView) search.getView().findViewById(R.id.lv_results_search_view)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void shareEventCarriesTheBarcode() {
         startTracked();
         View sheet = load("3760123450010", FragmentFicheProduitActivity.class).getView();
@@ -200,6 +249,20 @@
         // &ec and &ea are the event category and event action; the action must carry the EAN
         // loaded above.
         assertEquals("3760123450010", lastSent("&ea"));
+    }
+
+    @Test
+    public void shareEventFromAListCarriesThatListsBarcode() {
+        startTracked();
+        // product 1001, first of its EAN's list, as in ingredientSheetLowerCasesEverySynonym
+        load("3401234567890", FragmentListProduitsStoryActivity.class).onItemClick("3401234567890", 0, 0);
+        View sheet = waitForScreen(FragmentFicheProduitActivity.class).getView();
+        sheet.findViewById(R.id.iv_fiche_produit_share).performClick();
+        idle();
+        assertEquals("partage-fiche-produit", lastSent("&ec"));
+        // A second EAN, reached through a list, so an action fixed to the other test's barcode
+        // fails here.
+        assertEquals("3401234567890", lastSent("&ea"));
     }
 
     @Test
